The splash screen test covers the start-up in a single pass and leaves gaps. Back is pressed only at the very start of the delay, never late in it. Nothing checks that the main screen is started only once, so a delay that fires again after 1800 ms would pass unnoticed. A missing launcher entry, or a main screen that never starts, fails with a bare NullPointerException instead of saying what went wrong. The start-up should be covered by separate, clearly failing cases, so a regression in this first screen shows up at once.

The one test method does everything. It resolves the launcher intent through the package manager and builds the activity that intent names. It checks the title, the version text and the font. It presses back once, then advances the main looper to 1700 ms and then to 1800 ms. Finally it builds MainActivity from the started intent and checks the dialog and the pager. Each step is sound, but the method as a whole leaves three weaknesses.

First, the back press comes before any looper time has passed. A splash screen that ignores back at time zero but handles it once its delayed task is queued would pass. So would one that cancels the task on a press that comes later. The comment says back during the delay neither finishes the screen nor hurries the next one, but only the start of the delay is exercised. Pressing at 1000 ms, and again just before the delay runs out, tests the claim across the wait.

Second, after getNextStartedActivity takes the intent, nothing looks at the queue again. If the delayed task were posted twice, or rescheduled itself, a second MainActivity would start. The test stops advancing the clock at 1800 ms, so a second start at, say, 3600 ms would go unseen. With the new case, the clock is advanced a further 10000 ms after the first start and peekNextStartedActivity must still return null. That second start would then fail the test.

Third, the failure messages are poor. If the manifest lost its launcher entry, getLaunchIntentForPackage would return null and the test would die on launch.getComponent() with a NullPointerException. If the main screen never started, next would be null and next.getComponent() would throw the same way. Both are real regressions and should say so. An assertNotNull with a message in each place covers it, which means importing assertNotNull next to the other static asserts.

Rather than copy the launch code into each new case, I move it into a private static helper that returns the built splash Activity. The comment on why the launcher is resolved through the manifest moves with it. I also add a small helper that advances the main looper clock by a number of milliseconds, because the new cases call it several times. I keep the original method and all its assertions. Only the launch block and the two looper calls now go through the helpers, so none of its checks is dropped or loosened.

I considered a case that destroys the splash screen during the delay and checks that nothing starts afterwards. But nothing in these lines says how the activity schedules its task, or whether it cancels it on destroy. Such a test would pin down a behaviour I am only guessing at. The two new cases rest only on what the existing test already asserts: back does not finish the screen, nothing has started at 1700 ms, and MainActivity has started by 1800 ms with the splash finishing.

The late-back case works like this. It launches, advances to 1000 ms and presses back. It asserts the splash is not finishing and nothing has started. It then advances 700 ms more to 1700 ms in total and presses again, with the same two assertions. Then it advances 100 ms and expects a MainActivity intent, with the splash finishing. Today's behaviour should pass this, since the timings and expectations match the original. If a press part-way through cancelled the task, the last step would hit the "a late back press cancelled the main screen" message instead of a NullPointerException.

The once-only case advances 1800 ms, takes the started intent, asserts it is non-null and names MainActivity, and asserts the queue is then empty. It then advances 10000 ms and asserts the queue is still empty. The 10000 ms is not a limit drawn from the code. It is just far past the delay, so a repeat would have fallen due by then. Each Robolectric test gets a fresh looper and a fresh application, so the cases do not share clock time or started intents.

Last, I extend the file's header comment to describe the two new cases, so it still matches what the file checks. The class Javadoc stays accurate as written. No production code changes, and the original test keeps its names and its checks.

@@ -3,12 +3,14 @@
  * manager, not named, and its title and version text and their font are checked. The main looper
  * clock is then advanced in two steps to bracket the moment the main screen starts, with a back
  * press during the wait. The started intent then builds the main screen, which opens on its first
- * page with a dialog showing.
+ * page with a dialog showing. Separate cases check that back pressed late in the delay neither
+ * cancels nor hurries the start, and that the main screen is started once and not again later.
  */
 package com.nordalia.guess_my_age;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,7 @@
 
     @Test
     public void launcherShowsTitleAndVersionThenOpensMainScreen() throws Exception {
-        // Resolving the launch intent ties the test to the manifest, so the launcher entry is
-        // checked along with the screen it names.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.nordalia.guess_my_age");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = launchSplash();
 
         TextView title = (TextView) splash.findViewById(R.id.text_appTitle);
         TextView version = (TextView) splash.findViewById(R.id.text_app_version);
@@ -55,12 +51,13 @@
         splash.onBackPressed();
         // Nothing has started at 1700 ms and the next screen has started by 1800 ms of looper
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        idleMainLooper(1700);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen was not started by 1800 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen finishes itself as it starts the main screen, so it does not stay on
         // the back stack.
@@ -71,4 +68,55 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, main.mPager.getCurrentItem());
     }
+
+    @Test
+    public void backPressedLateInTheDelayNeitherCancelsNorHurriesIt() throws Exception {
+        Activity splash = launchSplash();
+        idleMainLooper(1000);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // 1700 ms in all, with a second press just before the delay runs out.
+        idleMainLooper(700);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        idleMainLooper(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a late back press cancelled the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainScreenIsStartedOnlyOnce() throws Exception {
+        Activity splash = launchSplash();
+        idleMainLooper(1800);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen was not started by 1800 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same delay must not fire a second time, whether right away or long after.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleMainLooper(10000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Builds whatever activity the manifest names as the launcher entry, through onResume. */
+    private static Activity launchSplash() throws Exception {
+        // Resolving the launch intent ties the test to the manifest, so the launcher entry is
+        // checked along with the screen it names.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.nordalia.guess_my_age");
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Advances the main looper clock, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
